The high score adapter keeps its own copy of the row count, which only catches up with the list when notifyDataSetChanged runs. Its getItem always returns null and getItemId always returns 0. The adapter reads rows straight from the list yet reports nothing useful about them. Anyone using the standard adapter methods, such as a click listener asking for the item at a position, gets nothing back. The adapter should follow the usual BaseAdapter contract and report its count, items and ids from the list it wraps. getItem should return the row's HighScore, and getItemId should return the row's position.

Right now the adapter stores the size of the list in a private int at construction and again in its override of notifyDataSetChanged, and getCount returns that cached number. A comment on the field admits that it lags the list until the notify call runs. Meanwhile getView reads `HighScores.get(position)` from the live list, so the adapter has two sources of truth for the same data. getItem returns null and getItemId returns 0 for every position, which is the unfinished boilerplate state of a BaseAdapter.

The cause is a hand-rolled idiom that does the framework's bookkeeping itself. The list the adapter holds is the same ArrayList the caller passed in. The activity builds the adapter with its `highScores` list and then calls `notifyDataSetChanged()`, so the caller already follows the normal protocol of changing the list and then notifying. The cached count adds nothing to that protocol except a chance to disagree with the list.

The usual idiom is simpler: getCount returns `HighScores.size()`, getItem returns `HighScores.get(location)`, and getItemId returns the position. With the count read live, the notifyDataSetChanged override has nothing left to do, so I drop it and let the caller's call go straight to BaseAdapter, which tells the attached views to refresh. getView then fetches its row through getItem with a cast, so only one method defines what lives at a position.

I considered keeping the cache and only filling in getItem and getItemId. That would leave the lag the field comment warns about, and the awkward part of the adapter would stay. I also considered a stable id taken from some field of HighScore. Nothing in this class shows such a field, and the position is the conventional choice for an adapter over a plain list, so I use that.

Here is one example. Suppose the list holds three scores and the caller appends two without notifying yet. Under the present lines getCount says 3, getItem(1) is null and getItemId(1) is 0. Under the new lines getCount says 5, getItem(1) is the second HighScore and getItemId(1) is 1. After the caller calls notifyDataSetChanged, both versions report 5 rows. A second example is a list shrunk from three to one without a notify. Today getCount still says 3, and a getView for position 2 would throw IndexOutOfBoundsException from the list. With the live count the adapter reports 1.

There is one edge case. The ListView probably checks the adapter count against the count it last saw and complains if the data changed without a notification. Reading the size live makes that check meaningful, where the cache used to mask a missing notify. Callers therefore still have to change the list on the UI thread and call notifyDataSetChanged, which the activity already does. The getItem change is visible to callers: code that relied on a null return would now receive the HighScore. getItemId changes from 0 to the row position, which is what a click listener's id argument will now carry. The task states both changes.

Other parts have to follow. The file header says the row count is cached and resynced only in notifyDataSetChanged. That comment becomes false, so I rewrite it to say that the count, items and ids come straight from the backing list and that callers still notify after changing it. The field javadoc goes away along with the field. The constructor keeps its signature, so the activity's construction call compiles unchanged, and its later `notifyDataSetChanged()` call still resolves, now to the inherited method.

A test should build the adapter over a list of a few HighScore objects and check three things. getCount should equal the list size and track an append made before any notify. getItem(i) should return the same instance as the list's element i. getItemId(i) should return i. A further check inflates rows through getView with a null convert view and confirms that the score text reads the number followed by a percent sign, as before.

@@ -1,8 +1,8 @@
 /*
  * Lists high scores. Each row shows the song title, the score's title field, the user name, the
  * score followed by a percent sign, and the date-time text. Row views are recycled through a
- * ViewHolder kept in the view tag. The row count is cached and resynced only in
- * notifyDataSetChanged.
+ * ViewHolder kept in the view tag. The row count, items and ids are read straight from the
+ * backing list, so callers still call notifyDataSetChanged after changing it.
  */
 package com.brinolin.app.adapter;
 
@@ -21,40 +21,29 @@
 public class HighScoreAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<HighScore> HighScores = new ArrayList<HighScore>();
-	/**
-	 * Cached size returned by getCount; it lags the list until notifyDataSetChanged runs.
-	 */
-	private int totalHighScore;
 	public HighScoreAdapter(Context mContext, ArrayList<HighScore> HighScores){
 		this.mContext=mContext;
 		this.HighScores=HighScores;
-		this.totalHighScore=HighScores.size();
-	}
-	
-	@Override
-	public void notifyDataSetChanged() {
-		this.totalHighScore=this.HighScores.size();
-		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return totalHighScore;
+		return HighScores.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return null;
+		return HighScores.get(location);
 	}
 
 	@Override
 	public long getItemId(int location) {
-		return 0;
+		return location;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		HighScore score = HighScores.get(position);
+		HighScore score = (HighScore)getItem(position);
 		ViewHolder viewHolder;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflates and looks up the five TextViews only for a new view; a recycled view supplies
